getSingInfo accepts a hash type, but only the exact text "SHA1" produces anything. "SHA-256", "MD5" or even "SHA-1" return null, as if the package had no signatures. Any algorithm the platform's digest support knows should give the signer's hex digest. An algorithm name it does not know should give the same "error!" result that getSignatureString already returns.

Today getSingInfo fetches the signer array and then loops over it. Inside the loop it only does something when SHA1.equals(hashType). It then calls getSignatureString(sign, SHA1) and breaks. Any other hashType makes every pass do nothing, so signInfo stays null. The hashType parameter and its "加密类型" doc suggest a real choice of algorithm, but in practice it only works as a flag. A caller asking for "SHA-256" gets null, and so does one asking for "SHA-1", which is just another spelling of the same digest. That null looks exactly like the "no signatures" failure from getSignatures, which is misleading.

getSignatureString already hands its hashType to MessageDigest.getInstance. An unknown name ends up in its catch block and comes back as "error!". So the simplest fix is to pass the caller's hashType straight through, rather than keeping an allow-list inside getSingInfo. A list of accepted names would just lag behind what the platform supports. The loop only ever hashed the first signer before its break, so I replace it with a direct call on signs[0]. I also update the comment on SHA1, because getSingInfo will no longer act on that type alone.

Some cases must keep returning null. A null signer array still returns null. An empty array returned null before, because the loop never ran, so I check signs.length == 0 explicitly to keep that and avoid indexing out of bounds. A null hashType also returned null today. Without a guard it would reach MessageDigest and come back as "error!", so I return null for it up front. One difference a caller will notice is that an unrecognised name like "FOO" now gives "error!" instead of null. A test should check that "SHA1" still gives the same 40-character lowercase hex, that "SHA-1" matches it, and that "SHA-256" gives 64 hex characters.

The existing caller passes "SHA1" for its own package. It gets the first signer's SHA1 hex both before and after the change. With "SHA-256" the present code returns null. The new code returns the 64-character lowercase digest of signs[0].

@@ -23,7 +23,8 @@
     private static final String TAG = "AppInfoUtils";
 
     /**
-     * Passed to MessageDigest as the algorithm name, and the only hash type getSingInfo acts on.
+     * Passed to MessageDigest as the algorithm name; the hash type callers usually request from
+     * getSingInfo.
      */
     public static final String SHA1 = "SHA1";
 
@@ -92,18 +93,11 @@
     public static String getSingInfo(Context context,String packageName,String hashType) {
         // 签名信息
         Signature[] signs = getSignatures(context, packageName);
-        if (signs==null) {
+        if (signs==null || signs.length == 0 || hashType == null) {
             return null;
         }
-        String signInfo = null;
-        for (Signature sign : signs) {
-            // Any hashType other than SHA1 leaves signInfo null; with SHA1 only the first
-            // signature is hashed because of the break.
-            if (SHA1.equals(hashType)) {
-                signInfo = getSignatureString(sign, SHA1);
-                break;
-            }
-        }
-        return signInfo;
+        // Only the first signature is hashed. hashType goes straight to MessageDigest, so any
+        // algorithm it knows works, and an unknown one yields "error!".
+        return getSignatureString(signs[0], hashType);
     }
 }
